In the home feed, an image card's height follows the picture's width-to-height ratio with no bound. A very tall picture can push every neighbouring card off the screen, and a very wide one shrinks to a thin strip. A page should be able to give an image card a smallest and a largest allowed ratio. Pictures outside that range should get a frame at the nearest limit and fill it by cropping, not by leaving empty bands. Limits that make no sense should be refused. Without limits, and for cards with no image, everything stays as today.

The sizing in bindData takes the ratio straight from the image and divides the column width by it. The width is fixed for all cards, so the height is the only thing that varies, and it varies exactly as much as the data does. No lower or upper bound sits between image.getRatio() and lp.height, so one odd picture decides how much of the feed a single card occupies.

Numbers make this plain. On a screen 1080 px wide where 40 dp is 120 px, the width is 480. A ratio of 0.25 gives a height of 1920, which is likely most of a phone screen for one card. A ratio of 4 gives 120, a strip. A ratio of 0 is worse: dividing a positive int by a float zero yields infinity, and the cast to int turns that into Integer.MAX_VALUE.

I want the limits expressed as ratios and not as pixel or dp heights. The code already thinks in ratios, the column width depends on the screen, and a ratio bound gives the same look on a small phone and a large one. Since ratio here is width divided by height, the smaller bound is the one that caps tall cards, which is easy to get backwards, so the method's comment has to say it outright.

Hard-coding one pair of bounds would be shorter, but it would silently reshape cards on every page that uses this holder, and the constructor's fromPage argument shows that several pages do. Whether a page wants cropped pictures is its own decision. So the limits are opt-in through a setter, setImageRatioLimits, and the constructor keeps its signature. HomeFeedFlowAdapter builds the holder with the existing five arguments and calls bindData on it; both keep compiling and giving the same result. A page that wants limits has them set on the holder before it is bound.

The defaults are negative and positive infinity. I considered 0 as the lower default, but then a negative ratio would be pulled up to 0 and come out different from today. With the infinities, neither comparison in limitRatio ever holds, so every ratio passes through untouched until someone asks for limits. That also means a ratio of 0 still gives the huge height on a page that sets none; once a lower limit is set, 0 falls below it and gets a sane frame.

Limiting the frame alone is only half the job. Once the frame stops matching the picture, a fitting scale type would leave bands at the sides or above and below. So a limited card switches the image view to CENTER_CROP. Holders are reused, so the switch has to be undone for the next item: I read the layout's own scale type once in the constructor and set it on every sized card that is not limited. The scale type is applied together with the size, before the thumbnail is requested, because image loaders often look at it when a load starts. Whether ImageLoader2 adds a transformation of its own still has to be checked on a device.

With limits of 0.75 and 2 on the same screen, the 0.25 picture is raised to 0.75 and gets a height of 640 instead of 1920, cropped. The ratio of 4 is lowered to 2 and gets 240 instead of 120. A ratio of 1.5 lies inside the range, so it keeps 320 and the layout's scale type. A picture exactly at 0.75 or 2 is not altered either, since the comparisons are strict, and so it is not treated as cropped.

A card whose image is null keeps ratio 1 and stays square even when the limits exclude 1. The limits are about the shape of real pictures, and leaving the fallback alone keeps this choice from spilling into cards that have nothing to crop.

The setter refuses a lower bound that is zero or negative and an upper bound smaller than the lower one. A zero lower bound would let the infinite height back in, and an inverted pair has no sensible meaning. Writing the checks as negated comparisons makes NaN fail them too. Equal bounds are accepted, because a page may well want every picture in one shape. IllegalArgumentException suits this, as it is a programming mistake and not bad feed data.

A test should bind pictures at 0.25, 1.5 and 4 with limits of 0.75 and 2 and check height and scale type against the width. It should then bind 1.5 on a holder that has just shown 0.25, to pin down that the layout's scale type returns. It should also cover a holder with no limits, a null image under limits that exclude 1, and the refused arguments: zero, an inverted pair and NaN.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed image card in a two-column grid: bindData fills the title, tags, a 3D badge and
- * the thumbnail, sizing the image to half the screen width by the image's ratio. Clicks are
+ * the thumbnail, sizing the image to half the screen width by the image's ratio. A page can bound
+ * that ratio with setImageRatioLimits; pictures outside the bounds are cropped. Clicks are
  * resolved against the adapter's shared list by current position, then either handed to an outer
  * listener or turned into deep-link navigation followed by an exposure report.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,18 @@
     public static final int pageTypeThree = 3;
     public ItemHomeFeedImageBinding binding;
     public OuterClickListener clickListener;
+    // Bounds for an image's width-to-height ratio. The defaults let every ratio through, so the
+    // frame takes the picture's own shape until setImageRatioLimits is called.
+    private float minImageRatio = Float.NEGATIVE_INFINITY;
+    private float maxImageRatio = Float.POSITIVE_INFINITY;
+    // Scale type given by the layout, put back on every card whose image is not limited.
+    private final ImageView.ScaleType layoutScaleType;
 
     public HomeFeedImageHolder(int fromPage, SelectionListener onRvExposureListener, @NonNull ItemHomeFeedImageBinding binding, List<FeedDataBean> feedDatas, OuterClickListener clickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.clickListener = clickListener;
+        this.layoutScaleType = binding.ivHomeFeed.getScaleType();
         // Pages 1 and 3 get the bg_ffffff_12 background; every other fromPage gets bg_f5f5f5_12.
         if (fromPage == pageTypeOne || fromPage == pageTypeThree) {
             binding.getRoot().setBackground(this.binding.getRoot().getContext().getDrawable(R.drawable.bg_ffffff_12));
@@ -85,6 +94,29 @@
 
     }
 
+    /**
+     * Bounds the shape of the image frame, starting with the next bindData call. A ratio is width
+     * divided by height, so minRatio caps how tall a card gets and maxRatio how flat. Pictures
+     * outside the bounds are cropped to the nearest one; cards without an image stay square.
+     *
+     * @param minRatio smallest ratio, greater than 0
+     * @param maxRatio largest ratio, not below minRatio
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        // Negated comparisons also refuse NaN.
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid image ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+    }
+
+    private float limitRatio(float ratio) {
+        if (ratio < minImageRatio) return minImageRatio;
+        if (ratio > maxImageRatio) return maxImageRatio;
+        return ratio;
+    }
+
     public void bindData(final FeedDataBean dataBean) {
         // Without collect data the method returns before touching any view, so a reused holder
         // keeps the previous item's text and image.
@@ -111,11 +143,19 @@
         try {
             FeedImageBean image = dataBean.getFeedCollectDataBean().getImage();
             float ratio = 1;
-            if (image != null) ratio = image.getRatio();
+            ImageView.ScaleType scaleType = layoutScaleType;
+            if (image != null) {
+                ratio = limitRatio(image.getRatio());
+                // A limited frame no longer has the picture's shape, so the picture is cropped to
+                // fill it instead of leaving empty bands.
+                if (ratio != image.getRatio()) scaleType = ImageView.ScaleType.CENTER_CROP;
+            }
+            // Set for every sized card, because a reused holder may still crop for its last item.
+            binding.ivHomeFeed.setScaleType(scaleType);
             ViewGroup.LayoutParams lp = binding.ivHomeFeed.getLayoutParams();
             // Column width is half the real screen width minus 40 dp, and height follows the image
-            // ratio. For example, 1080 px wide with 40 dp = 120 px gives width 480, and ratio 1.5
-            // gives height 320. A missing image keeps ratio 1, a square.
+            // ratio within its limits. For example, 1080 px wide with 40 dp = 120 px gives width
+            // 480, and ratio 1.5 gives height 320. A missing image keeps ratio 1, a square.
             int width = (ScreenUtil.getRealScreenSize(itemView.getContext()).x - DensityUtils.dpToPx(40.0F)) / 2;
             lp.height = (int) (width / ratio);
             lp.width = width;
